Saving a new password can leave the dialog stuck. The request phase only turns an `Exception` into a failure result. If the request throws an `Error` instead, such as a `StackOverflowError` or a `NoClassDefFoundError`, the background phase ends without handing anything to the UI thread. The form then stays in its saving state with its buttons disabled, and nothing tells the user what happened.

Every outcome of the request should reach the dialog, so the form is always re-enabled and an error message is shown. The comments describing the failure hand-off should match this behaviour.

The task runs in two phases. In mode 0 it reads `mainActivity.api` and calls `AccountClient.requestWithDefaults` inside a try block. The catch below that block is `catch (Exception e)`, which stores `new kotlin.Result.Failure(e)` in `result`. After the try/catch it always posts a mode 1 copy of itself through `runOnUiThread`. That "always" only holds when the try/catch finishes normally. A throwable that is not an `Exception` skips the catch, skips the posting, and reaches the outer `catch (Throwable thrown)`, which rethrows it unchanged.

What happens to that rethrown error depends on how the caller schedules the runnable, which I still have to check. On a plain thread it probably reaches the default uncaught-exception handler. On an executor it may be captured and silently dropped. Either way the mode 1 task is never built. Whatever `applySavingState` would have undone stays as it is: `savingRef` is still true and the save and cancel buttons are still disabled. The dialog can then only be escaped by leaving the screen, if the app survives at all.

The UI phase already expects this case. Inside the failure branch there is an explicit step that wraps a cause that is not an `Exception` into `new Exception(cause)`, so that `VpnUtils.errorMessage` always receives an `Exception`. With the current catch, that step can never run. Every `Failure` built in mode 0 holds an `Exception`, so `cause instanceof Exception` is always true. The consumer is written for any `Throwable` and the producer only catches `Exception`. Wrapping into `kotlin.Result.Failure` is also the shape of Kotlin's `runCatching`, which catches `Throwable`. Widening the catch to match the consumer is the natural fix.

I also considered the opposite approach: keep catching only `Exception` and, in a separate branch for `Error`, post a UI task and then rethrow. That would re-enable the dialog and still let the error crash the worker. But it adds a second posting path and rests on an ordering assumption about the crash and the UI post. It also still ends in the same uncaught-error behaviour we want to avoid. The `Result` wrapping already decides that the request phase reports its outcome instead of throwing, so one `catch (Throwable e)` keeps a single hand-off.

The main objection to catching `Throwable` is `OutOfMemoryError`. If memory truly ran out, building the mode 1 task might fail too. In that case the new `Throwable` is thrown after the catch block and reaches the outer rethrow, the same as today. So the change makes nothing worse for that case, and it turns the recoverable errors into a normal error message.

Nothing about successful replies changes. When `requestWithDefaults` returns, `result` is the response object, it is posted in the same way, and the success path runs as before. `ServerException` and every other `Exception` are still `Exception`s, so they are wrapped the same way. The 401 branch, the focus rules for `INVALID_CODE` and `INVALID_PASSWORD`, and the stale-attempt dismissal all see exactly what they see now. The only values that newly reach the UI phase are `Failure`s holding a non-`Exception` cause.

Take a request whose parsing overflows the stack. Today the `StackOverflowError` escapes mode 0, the outer catch rethrows it, no mode 1 task exists, and the dialog stays disabled. With the wider catch, `result` becomes a `Failure` holding the error and is posted. In mode 1, if the activity is alive, signed in and `attempt` still equals `signInGeneration`, `failed` is true. The cause is wrapped into `new Exception(cause)`, and `serviceError` is false because the wrapper is not a `ServerException`. `applySavingState` runs with `false`, which re-enables the form, and the text from `VpnUtils.errorMessage` appears through `showErrorMessage`. Focus stays where it is, because neither error-name test can match without a `ServerException`. If the attempt is stale, the dialog is simply dismissed, as for any other reply.

The comments need updating alongside the code. The class header says the `Failure` wraps "the exception". The UI-phase constructor's javadoc speaks of "the caught exception". The comment on the catch says exceptions are wrapped rather than thrown. All three should say that any throwable is wrapped, and the catch comment should give the reason: an escaping throwable would skip the UI phase. The comment on the wrapping step in mode 1 should no longer read as a purely defensive branch, since it now handles errors from the request. The outer comment saying that any throwable escaping either phase is rethrown stays accurate. That can still happen in mode 1, and in mode 0 if posting itself fails.

A test should run mode 0 with an api whose request throws an `Error`, and assert that a mode 1 task is posted whose payload is a `Failure` holding that same error. Running the UI phase on that payload should then call `applySavingState` with `false` and show an error message without moving focus. A second case should confirm that an ordinary `Exception`, including a `ServerException` with status 401, produces exactly the same behaviour as before. A third should confirm that a normal response is still posted unchanged.

The public fields, both constructors and their parameter orders stay as they are. Only the catch clause and the comments around it change, so any code that creates these tasks keeps compiling and behaves the same whenever the request returns or throws an `Exception`.

@@ -1,11 +1,12 @@
 /*
  * Carries out a password update in two phases that share one task type. Mode 0 POSTs the body to
  * /me/password through the activity's AccountClient, then posts a mode 1 copy of itself to the UI
- * thread carrying either the response JSON or a Result.Failure that wraps the exception. Mode 1
- * applies that outcome to the password dialog, but only if the activity is alive, still signed in
- * and its signInGeneration still equals this attempt; if the activity is alive but those checks
- * fail, it just dismisses the dialog. The view and Ref fields are passed along unchanged so the UI
- * phase can reset the form, show errors and move focus.
+ * thread carrying either the response JSON or a Result.Failure that wraps whatever was thrown,
+ * Errors included, so the dialog always leaves its saving state. Mode 1 applies that outcome to
+ * the password dialog, but only if the activity is alive, still signed in and its
+ * signInGeneration still equals this attempt; if the activity is alive but those checks fail, it
+ * just dismisses the dialog. The view and Ref fields are passed along unchanged so the UI phase
+ * can reset the form, show errors and move focus.
  */
 package app.ui;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * UI-phase constructor. The payload is either the response JSON or the caught exception
-     * wrapped in kotlin.Result.Failure.
+     * UI-phase constructor. The payload is either the response JSON or the caught throwable
+     * (an Exception or an Error) wrapped in kotlin.Result.Failure.
      */
     public PasswordUpdateTask(MainActivity activity, int attempt, AlertDialog dialog, Object payload, kotlin.jvm.internal.Ref.BooleanRef codeStepRef, EditText codeInput, EditText passwordInput, kotlin.jvm.internal.Ref.BooleanRef savingRef, Button saveButton, ArrayList formViews, ArrayList otherViews, Button cancelButton, kotlin.jvm.internal.Ref.ObjectRef resendButtonRef, kotlin.jvm.internal.Ref.BooleanRef sendingCodeRef, boolean hasPassword, EditText newPasswordInput, EditText confirmPasswordInput, TextView errorText, TextView codeSentView, LinearLayout errorBanner) {
         this.mode = 1;
@@ -136,9 +137,11 @@
                             throw null;
                         }
                         result = AccountClient.requestWithDefaults(api, "/me/password", "POST", body, 8);
-                    } catch (Exception e) {
-                        // Exceptions are wrapped rather than thrown, so the UI phase still runs
-                        // and can report them.
+                    } catch (Throwable e) {
+                        // Every throwable, Errors included, is wrapped rather than thrown, so the
+                        // UI phase still runs and can report it. One that escaped here would end
+                        // this phase without posting the UI phase and leave the dialog disabled
+                        // in its saving state.
                         result = new kotlin.Result.Failure(e);
                     }
                     // Hands the outcome to a new mode 1 task on the UI thread, copying every field
@@ -181,8 +184,9 @@
                             }
                             Throwable cause = failed ? ((kotlin.Result.Failure) this.payload).exception : null;
                             if (cause != null) {
-                                // A throwable that is not an Exception is wrapped, so the helpers
-                                // below always receive an Exception.
+                                // A throwable that is not an Exception, such as an Error caught by
+                                // the request phase, is wrapped, so the helpers below always
+                                // receive an Exception.
                                 Exception exc = cause instanceof Exception ? (Exception) cause : null;
                                 if (exc == null) {
                                     exc = new Exception(cause);
